A category with several pages shows only its name in the title line, so a user paging through it has no figure saying which page is on screen or how many there are. Let the code that builds the panel ask for that position at the end of the title line, in the form "2/3". It should follow the user from page to page, still be right when the panel's view is created again, and be switchable at any time. Categories with a single page show no position. It stays off unless asked for, so existing screens look as they do today.

The title line is a single TextView. onCreate builds it through createTitleTextView, puts it straight into the vertical iMainView, and then stacks the base view from super.onCreate underneath. In the lines I am working with, nothing changes that title again after creation; onResume only reads its height for a log line. So the name is all it ever says, whichever page the pager is showing.

The information needed for a position is already at hand. onPageChanged receives newPos and stores it in iLastPage, with a comment saying it is kept so onStart can return to that page. The pages themselves are held in iEmojisPages, so the total is its size. What is missing is a place to show the two numbers and something that refreshes them when the page changes.

The constructor sets line indicator colours, so there is probably a strip somewhere that hints at the position graphically. A strip gives a rough idea at best, and with many narrow segments it is hard to count. A small "2/3" beside the name answers the question exactly and uses the empty end of a line that already exists, so the panel needs no extra height.

The simplest route would be to append the numbers to the title text itself, giving something like "Smileys 2/3". I decide against it. It mixes a name with a changing value, it would rewrite the title on every swipe, and the numbers would move about depending on how long the name is. A second TextView at the far end of the same line leaves the name alone and puts the position in the same spot for every category.

That means the title can no longer be a direct child of iMainView. I put both views into a horizontal LinearLayout, with the title at width 0 and weight 1 and the position at wrap_content. When the position is GONE the title receives the whole width, just as it does now with MATCH_PARENT. The height stays wrap_content, which is what the existing comment about the second setLayoutParams says the title ends up with. The row's own layout params take over from the ones set there, but on height they agree, so that comment still holds.

The two texts must look like one line, so they need the same size and colour. Today 10sp and 0x8A000000 are set inline in createTitleTextView. I move those two calls into one helper that both views use, because copying the values would let them drift apart. The title gets exactly the same values as before. The position view uses the same 4dp top padding, and its end padding reuses TITLE_HEIGHT_DP, which is also what the title uses for its left padding, so the line is inset equally on both sides.

The option has to be off by default. The constructor is public and its parameters are probably used for several kinds of category, so I leave its signature alone and add a setter, setPagePositionShown. A boolean field that starts false means a panel whose builder never calls the setter keeps the position view GONE. A further constructor parameter would be a sixth argument, and a second boolean next to aWhatsappMode is easy to get the wrong way round.

A setter can be called before or after the view exists, and both orders should work. All the decisions therefore sit in one method, updatePagePosition, which returns at once while iPagePositionTextView is still null. Called early, the setter only records the wish, and onCreate applies it when it builds the line. Called late, it shows or hides the text immediately. The same null check covers onPageChanged arriving before onCreate, which the base class may or may not do while pages are being added.

Take a category named "Smileys" with three pages. The user moves from the first page to the second, so onPageChanged gets newPos 1. Under the present lines iLastPage becomes 1 and the title line still reads "Smileys". With the option on, iLastPage also becomes 1, and updatePagePosition then computes Math.max(1, 0) + 1, which is 2, and sets "2/3" at the end of the line while the name stays "Smileys". With the option off the same swipe leaves the line as it is now.

Before any page change has been seen, iLastPage is -1. Math.max turns that into 0, so the same category opens with "1/3" and never with "0/3". This assumes the pager starts on its first page and that newPos counts from zero. Both are probably so, as onStart hands the stored value back to the pager, but the starting page is decided in PanelGroup and still has to be checked there.

View re-creation needs a moment's thought. If onCreate runs again on the same panel, a new position view is made, and iLastPage still holds the last page. Since onCreate calls updatePagePosition straight after creating the view, the text is right from the start and agrees with the page onStart goes back to. It does not have to wait for a fresh onPageChanged, which might not come if the pager believes it is already on that page.

Single-page categories show nothing even when the option is on, because "1/1" is noise. That also settles the recents category, which the class comment describes as capped at one page. Its refresh rebuilds that page without altering how many there are, so no call is needed from there. An empty iEmojisPages would fall under the same test, since anything below two pages is hidden.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's language, which plain concatenation would not do. That needs the java.util.Locale import. The format is one constant, "%d/%d", with no words in it, so there is nothing to translate.

A test should pin down four things. With the option never set, the position view is GONE after onCreate. With it set on a three-page panel, the text is "1/3" at first and "2/3" after onPageChanged(0, 1). Calling onCreate again after that still gives "2/3". And a one-page panel stays GONE with the option on. Toggling the setter after onCreate is worth a check too, because that is the path where the flag and the view could most easily disagree.

@@ -5,7 +5,9 @@
  * list, then hands each page to the PanelGroup base. onCreate stacks the title over the base view,
  * onPageChanged records the shown page, and onStart returns the pager to it before the base
  * starts. The recents category is capped at one page, which refreshRecentCategory rebuilds from
- * the parent's recent array.
+ * the parent's recent array. On request (setPagePositionShown) the title line also ends with the
+ * position of the shown page, such as 2/3; updatePagePosition alone decides what it says and
+ * whether it is visible.
  */
 package com.evvofen.android.internal.panel.ginger;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * like Panel but for emojis will show multiple rows in each page with different designs for per tablet/phone
@@ -63,6 +66,21 @@
 
     private TextView iTitleTextView;
     private LinearLayout iMainView;
+
+    /**
+     * Shown page, counted from 1, then the number of pages, e.g. 2/3.
+     */
+    private static final String PAGE_POSITION_FORMAT = "%d/%d";
+
+    /**
+     * Whether the title line should end with the page position; off unless a caller asks for it.
+     */
+    private boolean iPagePositionShown;
+
+    /**
+     * Null until onCreate has built the title line.
+     */
+    private TextView iPagePositionTextView;
 
 
     /**
@@ -88,13 +106,38 @@
     }
 
 
+    /**
+     * Shows or hides the position of the current page (such as 2/3) at the end of the title line.
+     * Hidden by default. May be called before or after the view of this panel was created.
+     * A category with a single page never shows a position.
+     *
+     * @param aShown - true to show the page position
+     */
+    public void setPagePositionShown(boolean aShown) {
+        iPagePositionShown = aShown;
+        updatePagePosition();
+    }
+
+
+    /**
+     * @return true if the page position was asked for, even if this category has a single page and
+     * therefore does not display it
+     */
+    public boolean isPagePositionShown() {
+        return iPagePositionShown;
+    }
+
+
     @Override
     public View onCreate(Bundle savedInstanceState) {
         iMainView = new LinearLayout(iContext);
         iMainView.setOrientation(LinearLayout.VERTICAL);
 
         iTitleTextView = createTitleTextView();
-        iMainView.addView(iTitleTextView);
+        iPagePositionTextView = createPagePositionTextView();
+        // iLastPage survives a re-creation of the view, so the position is right from the start.
+        updatePagePosition();
+        iMainView.addView(createTitleLine());
         iMainView.addView(super.onCreate(savedInstanceState));
         return iMainView;
     }
@@ -110,11 +153,46 @@
         // This second setLayoutParams replaces the first, so the title ends up wrap_content high
         // rather than TITLE_HEIGHT_DP.
         retTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        retTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-
-        retTv.setTextColor(0x8A000000);
+        styleTitleLineText(retTv);
 
         return retTv;
+    }
+
+
+    private TextView createPagePositionTextView() {
+        TextView positionTv = new TextView(iContext);
+        // Same top padding as the title, and the title's left inset mirrored on the right.
+        int topPadding = Utils.getPixelsFromDps(iContext, 4f);
+        int sidePadding = Utils.getPixelsFromDps(iContext, TITLE_HEIGHT_DP);
+        positionTv.setPadding(topPadding, topPadding, sidePadding, 0);
+        styleTitleLineText(positionTv);
+
+        return positionTv;
+    }
+
+
+    /**
+     * Text size and color shared by everything in the title line.
+     */
+    private void styleTitleLineText(TextView aTextView) {
+        aTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        aTextView.setTextColor(0x8A000000);
+    }
+
+
+    /**
+     * Puts the title and the page position side by side. The title takes all the width that the
+     * position leaves, which is the whole line while the position is gone.
+     */
+    private LinearLayout createTitleLine() {
+        LinearLayout titleLine = new LinearLayout(iContext);
+        titleLine.setOrientation(LinearLayout.HORIZONTAL);
+        titleLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleLine.addView(iTitleTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        titleLine.addView(iPagePositionTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return titleLine;
     }
 
 
@@ -189,6 +267,30 @@
         super.onPageChanged(oldPos, newPos);
         // Remembered so onStart can return to this page.
         iLastPage = newPos;
+        updatePagePosition();
+    }
+
+    /**
+     * Brings the page position in line with the shown page and with what the caller asked for.
+     */
+    private void updatePagePosition() {
+        // Nothing to update before onCreate, which calls this itself.
+        if (iPagePositionTextView == null) {
+            return;
+        }
+
+        int numberOfPages = iEmojisPages.size();
+
+        // With a single page the position would tell nothing.
+        if (!iPagePositionShown || numberOfPages < 2) {
+            iPagePositionTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // iLastPage is -1 until the first page change, while the first page is shown.
+        int shownPage = Math.max(iLastPage, 0) + 1;
+        iPagePositionTextView.setText(String.format(Locale.getDefault(), PAGE_POSITION_FORMAT, shownPage, numberOfPages));
+        iPagePositionTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
